The date range filter lets a user build a range that makes no sense. The start picker accepts a day after the chosen end, and the end picker accepts a day before the start. A picked day also keeps the current time of day, so an end picked at 09:15 leaves out the rest of that day. A start picked on the same day as the end can even land after it.

Picking should always give a valid range of whole days: the start at the beginning of its day, the end at the close of its day, and each picker limited by the other end.

Today each icon opens a `DatePickerDialog` on the date already stored for that end, or on today when none is set. In `onDateSet` only three fields of the matching `Calendar` are written: `YEAR`, `MONTH` and `DAY_OF_MONTH`. When the calendar did not exist before, it comes from `Calendar.getInstance()`. Its hour, minute, second and millisecond are therefore the moment of the pick. When the calendar came from `setDates`, it keeps whatever time the host gave it. Nothing compares the two ends. The listener gets both calendars as they stand.

That causes two separate faults, and both come from this fragment's own job. The first is that no day is off limits. If the end is 2024-03-10, the start picker still lets the user choose 2024-03-12. The host is then told about an inverted range, and a filter of the form "between start and end" probably returns nothing, with no hint why. The second is the leftover time of day. Suppose the user picks the end at 09:15 on 2024-03-10. The end becomes 2024-03-10 09:15, and any invoice, order or return later that day falls outside the range, although the label shows only the day. The two faults also combine. If the end was picked at 08:00 and the start on the same day at 14:30, the start lies after the end by six and a half hours, while both labels show the same date.

The three filter activities use the fragment the same way. Each implements `DateRangeListener` and presets the range through `setDates` from its stored filter. So the fix belongs here, once, and not in three hosts.

I want each pick to mean a whole day. A picked start is moved to the first millisecond of its day. A picked end is moved to the last millisecond, 23:59:59.999. Then a range whose start and end show the same day covers that whole day, and the start can never pass the end within one day. I write this as a small helper that sets the four time fields according to a flag. Two copy helpers, `startOfDay` and `endOfDay`, clone a calendar and apply that helper. The writing of year, month and day also moves into one method used by both branches of `onDateSet`. The two branches are the same apart from the target and which end of the day applies, so the duplicated setters go away.

The second half is the bound. `DatePickerDialog` exposes its `DatePicker`, which accepts `setMinDate` and `setMaxDate` in milliseconds. `pickDate` already knows which icon was pressed, so it is the natural place to work out the bounds. For the start icon, the maximum is the end of the end's day, when an end exists. For the end icon, the minimum is the start of the start's day, when a start exists. `showDatePicker` takes the two bounds and applies whichever is not null before `show()`. Each picker gets at most one bound, so a minimum above a maximum can never reach the same picker.

I pass day-aligned copies rather than the raw calendars for a reason. A preset end from `setDates` may carry any time, for example midnight. Using its raw millis as the maximum would still allow that day. But a preset start at 15:00 used as a minimum leaves the question of whether its own day is selectable up to the picker's internals. Aligning to the day's first and last millisecond removes that doubt. The copies are clones, so the bounds never touch the calendars the host handed in.

I considered rejecting a bad pick after the fact in `onDateSet`, for example ignoring a start after the end or swapping the two. That would let the user choose something and then silently not apply it, or move the other end without being asked. Bounding the picker prevents the bad choice visibly, which the platform already supports.

I also considered normalizing the calendars in `setDates`. The calendars are stored by reference, and the hosts pass their own filter objects, such as `filterDetails.getStartDate()`. Rewriting their times the moment the screen opens would change the hosts' saved filters without any user action. So I leave presets as they are until the user picks that end. The day-aligned bounds already make an odd preset time harmless for the picker limits. This does mean a preset end at midnight still excludes the rest of its day until the end is re-picked. That is the host's stored value, and I note it in the field comment rather than change it.

An inverted preset, say start 2024-03-12 and end 2024-03-10, is not corrected. The end picker opens with a minimum of 2024-03-12 00:00, so the user can only choose 2024-03-12 or later. The start picker allows nothing after 2024-03-10. Either pick makes the range valid. When the default date lies outside the bound, the picker shows the nearest allowed day.

There is one edge case around daylight saving. Setting `HOUR_OF_DAY` to 0 on a day where midnight does not exist relies on the lenient `Calendar` moving the time forward. That still gives the first real moment of the day. Setting 23:59:59.999 is never affected. Newly created calendars stay in the device's default zone because they still come from `Calendar.getInstance()`.

Here is how the picks behave with values. With end unset and start unset, the user picks the end 2024-03-10 at 09:15. Today the end becomes 2024-03-10 09:15:xx. With the change it becomes 2024-03-10 23:59:59.999, and the listener gets (null, that end), since the start is still unset. The user then taps the start icon. Today any day may be chosen, including 2024-03-12. With the change the picker's maximum is 2024-03-10 23:59:59.999, so 2024-03-12 cannot be chosen. Picking 2024-03-10 gives a start of 2024-03-10 00:00:00.000, and the listener gets a range covering exactly that day.

Several comments have to follow the new behavior. The file header says only that the day is written in, so it now also mentions the time of day and the bounds. The field comment on `startDate`/`endDate` gains the note that a pick also resets the time of day in place. The comment in `onDateSet` claims the time-of-day fields keep the current time, which becomes false, so it is replaced. The `setDates` and `onDatesChanged` docs gain a sentence on what callers can now rely on. The listener is still called with both dates, either possibly null, exactly as before. `setDates` keeps its signature and its store-by-reference behavior, so the three host calls compile and behave as today.

A test should cover four things. Picking an end gives 23:59:59.999 on the picked day, and picking a start gives 00:00:00.000. Same-day start and end compare start ≤ end. With an end set, the start picker's `maxDate` equals the end-of-day millis of that end, and with a start set, the end picker's `minDate` equals its start-of-day millis. Finally, calendars passed through `setDates` are not modified by opening a picker, only by picking that end.

@@ -1,8 +1,11 @@
 /*
  * Fragment with start and end date labels, each with an icon that opens a DatePickerDialog. The
- * chosen day is written into the matching Calendar and the label is refreshed through
- * DateUtils.formatDate. The hosting activity, when it implements DateRangeListener, is then told
- * both dates. setDates lets the host preset the range before or after the view exists.
+ * chosen day is written into the matching Calendar, the start at the first millisecond of its day
+ * and the end at the last, and the label is refreshed through DateUtils.formatDate. Each picker
+ * is bounded by the other end of the range, so a picked start never lies after the end day and a
+ * picked end never lies before the start day. The hosting activity, when it implements
+ * DateRangeListener, is then told both dates. setDates lets the host preset the range before or
+ * after the view exists.
  */
 package com.dalveno.generic.ui.fragment.filter;
 
@@ -34,7 +37,9 @@
 
     /**
      * Null until set by setDates or picked. The Calendar is stored by reference, so one passed to
-     * setDates is edited in place by later picks.
+     * setDates is edited in place by later picks. A pick also sets the time of day, moving the
+     * start to 00:00:00.000 and the end to 23:59:59.999; a preset keeps its own time until that end
+     * is picked.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -49,10 +54,20 @@
      */
     private void pickDate(final int viewId) {
         // The picker opens on the date already chosen for that icon, or on today when none is set.
+        // It is bounded by the other end of the range: the start picker may not go past the end
+        // day, and the end picker may not go before the start day. The bounds are day-aligned
+        // copies, so a preset's own time of day neither narrows the range nor gets changed.
         Calendar defaultDate = null;
-        if (viewId == startIcon.getId()) defaultDate = startDate;
-        else if (viewId == endIcon.getId()) defaultDate = endDate;
-        showDatePicker(viewId, defaultDate);
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        if (viewId == startIcon.getId()) {
+            defaultDate = startDate;
+            if (endDate != null) maxDate = endOfDay(endDate);
+        } else if (viewId == endIcon.getId()) {
+            defaultDate = endDate;
+            if (startDate != null) minDate = startOfDay(startDate);
+        }
+        showDatePicker(viewId, defaultDate, minDate, maxDate);
     }
 
     /**
@@ -98,9 +113,50 @@
     }
 
     /**
+     * moves the given date to the first or the last millisecond of its day
+     */
+    private static void applyTimeOfDay(Calendar date, boolean atEndOfDay) {
+        // On a day without a midnight the lenient Calendar moves 00:00 forward to the first real
+        // moment of that day.
+        date.set(Calendar.HOUR_OF_DAY, atEndOfDay ? 23 : 0);
+        date.set(Calendar.MINUTE, atEndOfDay ? 59 : 0);
+        date.set(Calendar.SECOND, atEndOfDay ? 59 : 0);
+        date.set(Calendar.MILLISECOND, atEndOfDay ? 999 : 0);
+    }
+
+    /**
+     * copy of the given date at the first millisecond of its day
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = (Calendar) date.clone();
+        applyTimeOfDay(day, false);
+        return day;
+    }
+
+    /**
+     * copy of the given date at the last millisecond of its day
+     */
+    private static Calendar endOfDay(Calendar date) {
+        Calendar day = (Calendar) date.clone();
+        applyTimeOfDay(day, true);
+        return day;
+    }
+
+    /**
+     * writes the picked day into the target and moves it to the start or the end of that day
+     */
+    private static void setPickedDay(Calendar target, int year, int monthOfYear, int dayOfMonth,
+                                     boolean atEndOfDay) {
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, monthOfYear);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        applyTimeOfDay(target, atEndOfDay);
+    }
+
+    /**
      * shows date picker
      */
-    private void showDatePicker(final int viewId, Calendar defaultDate) {
+    private void showDatePicker(final int viewId, Calendar defaultDate, Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -108,21 +164,20 @@
                 // range is updated.
                 if (viewId == startIcon.getId()) {
                     if (startDate == null) {
-                        // A new Calendar starts at the current time, so only year, month and day
-                        // come from the picker and the time-of-day fields keep that time.
+                        // A new Calendar takes the device's time zone; year, month and day come
+                        // from the picker and the start is moved to the first millisecond of that
+                        // day, so the whole picked day lies inside the range.
                         startDate = Calendar.getInstance();
                     }
-                    startDate.set(Calendar.YEAR, year);
-                    startDate.set(Calendar.MONTH, monthOfYear);
-                    startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    setPickedDay(startDate, year, monthOfYear, dayOfMonth, false);
                     updateStartDateText();
                 } else if (viewId == endIcon.getId()) {
                     if (endDate == null) {
                         endDate = Calendar.getInstance();
                     }
-                    endDate.set(Calendar.YEAR, year);
-                    endDate.set(Calendar.MONTH, monthOfYear);
-                    endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // The end is moved to the last millisecond of the picked day, so records later
+                    // on that day are not cut off.
+                    setPickedDay(endDate, year, monthOfYear, dayOfMonth, true);
                     updateEndDateText();
                 }
                 if (listener != null) {
@@ -135,12 +190,18 @@
         // DatePickerDialog months are zero-based like Calendar.MONTH, so the fields pass through
         // unchanged.
         defaultDate = defaultDate == null ? Calendar.getInstance() : (Calendar) defaultDate.clone();
-        new DatePickerDialog(context, dateSetListener, defaultDate.get(Calendar.YEAR),
-                defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * set start date and end date
+        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, defaultDate.get(Calendar.YEAR),
+                defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
+        // Days outside the bounds cannot be chosen; a default outside them is shown at the nearest
+        // allowed day.
+        if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * set start date and end date. The calendars are kept as given, including their time of day,
+     * until the user picks that end; they also bound the other end's picker by their day.
      */
     public void setDates(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -181,7 +242,8 @@
      */
     public interface DateRangeListener {
         /**
-         * called when start date or end date changes
+         * called when start date or end date changes. A picked start is at 00:00:00.000 and a
+         * picked end at 23:59:59.999 of its day; either may be null while that end is unset.
          */
         void onDatesChanged(final Calendar startDate, final Calendar endDate);
     }
